The debug dump switches on the recorder do less than they claim. setWriteFileEx accepts a directory, but pushed audio is still written to a fixed file under /sdcard. Audio read from the microphone is never dumped at all, so the dump is no help when the microphone path is the one being debugged. The dump stream is also never closed, so its tail may stay unflushed. Both capture paths should be dumpable into the chosen directory, and each dump should be complete once writing is switched off, the path changes or the recorder is closed.

Today the only dump lives inside inputRecordData. While it holds mAudioBufferLock it checks mbIsWrite. On the first write it opens a FileOutputStream on the literal "/sdcard/AudioEngine_inputRecordData.pcm", stores it in test, and then writes each pushed block. The path is hard-coded. setWriteFileEx stores its sAddr argument in mAddr, but that value never reaches the path. A caller who asks for a different directory still gets /sdcard, or gets nothing at all if /sdcard is not writable. In that case the stack trace repeats for every pushed block.

The microphone side is worse off. The record loop reads straight into mAudioBuffer with mAudioRecorder.read and hands the frames to the capture callback and the codec, but it never looks at mbIsWrite. A field called mCaptrueFile sits next to the flag and is plainly meant for exactly this dump, yet the read path never touches it. setWriteFile(true) therefore does nothing when the engine records from the microphone, and that is the common path through startRecord.

The third gap is lifetime. Once test has been opened it is only ever written. closeRecord resets buffers, the record callback and the intercom type, but it leaves the stream alone. Anything still buffered in the stream may never reach the file. A later session would also keep appending to a handle whose file may have been moved or deleted in the meantime.

I want one behaviour for both sources. When writing is on, microphone reads go to AudioEngine_captureRecordData.pcm and pushed blocks go to AudioEngine_inputRecordData.pcm, both in the directory last given to setWriteFileEx. Without a directory, /sdcard/ is used, which is the current default of mAddr. That keeps the existing file name and location for a caller that only uses setWriteFile, and the AudioEngine wrapper offers that through mAudioRecoder.setWriteFile. Switching writing off, changing the directory or calling closeRecord closes both files. The next write then opens a fresh file under whatever path is current.

I build the path with new File(dir, name).getPath() rather than by string concatenation. mAddr defaults to "/sdcard/" with a trailing slash, and a caller may pass a directory with or without one. File joins both forms correctly. For example, setWriteFileEx(true, "/data/local/tmp/dump") now gives "/data/local/tmp/dump/AudioEngine_inputRecordData.pcm" for pushed data. Passing "/data/local/tmp/dump/" gives the same result. Today both calls give "/sdcard/AudioEngine_inputRecordData.pcm". A null or empty directory falls back to /sdcard/ instead of producing a bare relative file name.

Two threads can write the dumps, and a third can close them. The record thread writes the microphone dump. The thread calling inputRecordData writes the input dump. Any control thread can close both through setWriteFile, setWriteFileEx or closeRecord. Reusing mAudioBufferLock for this would tie file I/O to the encode loop. A slow sdcard write would then stall preprocessing and encoding, and the present code already has that problem for pushed data. So I add a separate lock object that guards only the two streams, and I move the input dump out of the buffer lock. The buffer append keeps its own lock exactly as it is. The dump runs afterwards, on the same recordData and nDataLen.

Because the record thread checks mbIsWrite without holding a lock, the flag becomes volatile. The write helpers check it once cheaply. They check it again under the dump lock, so that a setWriteFile(false) that lands between the two checks cannot reopen a file that has just been closed. setWriteFile(false) clears the flag first and then closes. setWriteFileEx closes, replaces mAddr and sets the flag, all under the dump lock, so no write can slip into the old directory halfway through the switch. The close helper takes the same lock again, which is fine because Java monitors are reentrant.

On the microphone side the dump call goes right after the read, still inside the branch that only runs when the recorder exists and input is not external. read can return a negative error code, and the loop already stores that return value in mAudioBufferDataLen. The helper therefore writes only when the count is positive, so an error code never turns into a bogus length passed to write. Take the default AEC type 1 and codec type 0. initAudioFormat makes mBuffLen and mReadDataLen 320, and mAudioBuffer is allocated at mBuffLen. Each successful read therefore adds up to 320 bytes to the capture file, and at 8 kHz that is 50 reads a second, or 16000 bytes a second. A read returning -3 writes nothing, and the loop continues exactly as before.

The dump sits before the encode loop on purpose. It records what the device delivered, not what survived preprocessing, and that matches the capture callback that already receives the raw frame. The encode loop also shifts the buffer forward, so dumping at that point would be harder to reason about.

stopRecord deliberately leaves the dumps open. Stop and start within one open session keep appending to the same capture file, which matches how STOP keeps the recorder itself alive. closeRecord runs clearThread before it gets to the buffer reset, so the record thread has been joined by the time the files close. I call the close right next to the reset of mAudioBufferDataLen. The write flag itself is not cleared on close. A reopened session with writing still on opens new files, and because FileOutputStream truncates, it overwrites the previous session's dump. A caller who wants to keep a dump has to copy it away or change the directory between sessions. I state that in the comments.

Today the input stream opens with the same truncating constructor, so the per-file behaviour is unchanged. The difference is only that a close followed by another session now starts a fresh file instead of continuing a stream that was never closed.

One edge I leave as it is: when the file cannot be opened, for example because the directory is missing, every write retries the open and prints the exception. That matches what the current input dump does, and this is a debug-only path. Creating directories on the caller's behalf would be a separate decision. The old comment on setWriteFile claims the dump covers only pushed blocks under a fixed /sdcard file, so it has to be rewritten. The field comments for mCaptrueFile, test and mAddr now describe who opens and closes them. I add imports for File and IOException, since the close helper catches IOException explicitly.

A test can pin this down without a device. Point setWriteFileEx at a temporary directory, push one 320-byte block with inputRecordData, and call closeRecord. AudioEngine_inputRecordData.pcm in that directory should then exist and hold exactly 320 bytes, and nothing new should appear under /sdcard. A second case switches writing on, pushes a block, and calls setWriteFile(false) before closeRecord. The file should already be complete at that point. It should also check that closeRecord still returns 0 afterwards, matching the existing test of a push followed by a close. The microphone dump needs a real AudioRecord, so it is better covered by an instrumented test. That test would check that the capture file grows by whole multiples of mReadDataLen while recording at the default settings.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <ul>
@@ -99,16 +101,37 @@
      */
     private volatile boolean mIsThreadExit = false;
 
+    /**
+     * Debug dump of the PCM read from the microphone. It is opened on the first read after writing
+     * is switched on, and closed by closeRecord or when writing is switched off or moved.
+     */
     private FileOutputStream mCaptrueFile = null;
-    private boolean mbIsWrite = false;
+    /**
+     * Volatile because the record thread checks it before every dump while control threads set it.
+     */
+    private volatile boolean mbIsWrite = false;
     /**
      * A value of 1 selects the voice-communication source with effects, and the fixed frame sizes
      * in initAudioFormat.
      */
     private int mAECTYpe = 1;
+    /**
+     * Directory for the debug dumps; setWriteFileEx changes it and setWriteFile keeps it.
+     */
     private String mAddr="/sdcard/";
-
+    private final String DEFAULT_DUMP_DIR = "/sdcard/";
+    private final String CAPTURE_DUMP_NAME = "AudioEngine_captureRecordData.pcm";
+    private final String INPUT_DUMP_NAME = "AudioEngine_inputRecordData.pcm";
+
+    /**
+     * Debug dump of the PCM pushed through inputRecordData, opened and closed like mCaptrueFile.
+     */
     private FileOutputStream test = null;
+    /**
+     * Guards both dump streams, since the record thread and the caller of inputRecordData write to
+     * them while control calls may close them.
+     */
+    private final Object mDumpFileLock = new Object();
 
     /**
      * True once inputRecordData has taken over; the loop then consumes pushed data and startRecord
@@ -342,6 +365,9 @@
         // length drops any bytes that were not yet encoded.
         mbRecordDataFromOut = false;
         mAudioBufferDataLen = 0;
+        // The record thread has been joined, so the dumps can be closed and flushed. The write flag
+        // stays, and the next session starts fresh files that overwrite these.
+        closeDumpFiles();
 
         mDataCallBack = null;
 
@@ -461,8 +487,13 @@
      * @param bIsWrite -- boolean. the write flag
      */
     public void setWriteFile(boolean bIsWrite) {
-        // When set, inputRecordData writes each pushed block to a fixed file under /sdcard.
+        // When set, microphone reads go to AudioEngine_captureRecordData.pcm and pushed blocks to
+        // AudioEngine_inputRecordData.pcm, both under the directory last given to setWriteFileEx,
+        // or /sdcard/ by default. Switching it off closes both files so they are complete.
         mbIsWrite = bIsWrite;
+        if (!bIsWrite) {
+            closeDumpFiles();
+        }
     }
 
     /**
@@ -476,8 +507,13 @@
      * @param sAddr -- String. the path for the written audio data
      */
     public void setWriteFileEx(boolean bIsWrite, String sAddr) {
-        mbIsWrite = bIsWrite;
-        mAddr = sAddr;
+        // Any open dump belongs to the previous directory, so it is closed and the next write
+        // opens a fresh file under the new one.
+        synchronized (mDumpFileLock) {
+            closeDumpFiles();
+            mAddr = sAddr;
+            mbIsWrite = bIsWrite;
+        }
     }
 
     public int inputRecordData(final byte[] recordData, int nDataLen)
@@ -523,22 +559,10 @@
             System.arraycopy(recordData, 0, mAudioBuffer, mAudioBufferDataLen, nDataLen);
             mAudioBufferDataLen += nDataLen;
 
-            if (mbIsWrite)
-            {
-                try
-                {
-                    // The file is opened on the first write and then kept open for later blocks.
-                    if(null == test)
-                    {
-                        test = new FileOutputStream("/sdcard/AudioEngine_inputRecordData.pcm");
-                    }
-                    test.write(recordData, 0, nDataLen);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        // The dump runs outside the buffer lock so a slow file write does not hold up encoding.
+        writeInputDump(recordData, nDataLen);
 
         // The first push starts the consumer thread, and later pushes only append.
         if(mRecordThread == null)
@@ -570,6 +594,9 @@
                             // value becomes the valid length, so an error code below mReadDataLen
                             // skips encoding.
                             mAudioBufferDataLen = mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
+                            // Only a positive count is written, so read error codes never reach
+                            // the dump.
+                            writeCaptureDump(mAudioBuffer, mAudioBufferDataLen);
                         }
 
                         int nRet = 0;
@@ -699,4 +726,87 @@
         return -2147483628;
     }
 
+    /**
+     * buildDumpPath
+     * <ul>
+     * <li>Description:This method is only to make debug.
+     *
+     * Joins the dump directory and a file name, falling back to /sdcard/ without a directory.</li>
+     * </ul>
+     * @param fileName -- String. the dump file name
+     * @return String -- the full dump path
+     */
+    private String buildDumpPath(String fileName)
+    {
+        String dir = mAddr;
+        if (dir == null || dir.length() == 0) {
+            dir = DEFAULT_DUMP_DIR;
+        }
+        return new File(dir, fileName).getPath();
+    }
+
+    private void writeCaptureDump(byte[] data, int nDataLen)
+    {
+        if (!mbIsWrite || data == null || nDataLen <= 0) {
+            return;
+        }
+        synchronized (mDumpFileLock) {
+            // Checked again under the lock, since writing may have been switched off meanwhile.
+            if (!mbIsWrite) {
+                return;
+            }
+            try {
+                if (null == mCaptrueFile) {
+                    mCaptrueFile = new FileOutputStream(buildDumpPath(CAPTURE_DUMP_NAME));
+                }
+                mCaptrueFile.write(data, 0, nDataLen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeInputDump(byte[] data, int nDataLen)
+    {
+        if (!mbIsWrite || data == null || nDataLen <= 0) {
+            return;
+        }
+        synchronized (mDumpFileLock) {
+            if (!mbIsWrite) {
+                return;
+            }
+            try {
+                // The file is opened on the first write and kept open until it is closed.
+                if (null == test) {
+                    test = new FileOutputStream(buildDumpPath(INPUT_DUMP_NAME));
+                }
+                test.write(data, 0, nDataLen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeDumpFiles()
+    {
+        synchronized (mDumpFileLock) {
+            if (null != mCaptrueFile) {
+                try {
+                    mCaptrueFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mCaptrueFile = null;
+            }
+            if (null != test) {
+                try {
+                    test.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                test = null;
+            }
+        }
+    }
+
 }
